The handler that keeps the download screen's task list in step with the service is one long switch. Case 0 does three separate jobs inline: showing the notice, rebuilding the task list with its empty-list footer, and redrawing the list. The adapter redraw cast is written out twice, the static notice text is read three times, and the message codes are bare 0 and 1. The handler should read as a short dispatch over named message kinds. Every message must behave exactly as it does today, including the early return when there is no service.

Today `handleMessage` switches on the raw values 0 and 1. The whole of case 0 sits inline inside the switch. It checks `DownloadServiceActivity.noticeHtml` for null and for blank-after-trim, then sets the notice view's text and click listener. If `activity.downloadService` is null it logs and returns. Otherwise it clears `taskList`, removes the footer, copies the service's tasks into the list through a temporary `mdts`, adds the footer with the `no_downloadtask` text when the list is empty, and calls `notifyDataSetChanged` on the adapter. Case 1 repeats that same cast-and-notify expression. After the switch, `refreshViews` and `super.handleMessage` run for every value that did not return early.

What makes this awkward is that the jobs are tangled, not that anything is wrong. The notice logic has nothing to do with the task list, yet both sit in one block. `activity.getListView()` is fetched twice in a few lines. The adapter cast appears twice. Anyone reading the switch has to scan about thirty lines to see that case 0 means "notice, reload, redraw" and case 1 means "redraw". The bare numbers 0 and 1 say nothing about intent, and the header comment has to explain them.

I plan to split case 0 into three small private methods and give the message codes names. `showNotice` reads the static notice once into a local, returns early when it is null or blank, and otherwise sets the text and listener. `reloadTasks` holds the service check, the refill and the footer handling, and returns false when there is no service. `notifyListChanged` holds the single adapter cast, which both cases then share. The codes become package-private constants with the values 0 and 1, so whatever sends these messages keeps working with plain integers. The header comment names the constants next to the numbers.

The one real hazard is the early return. With no service, today's code skips not only the list rebuild but also `refreshViews` and `super.handleMessage`, and the comment in the method says so explicitly. If I moved the null check into a helper that simply returned, execution would fall through to `refreshViews` and change behaviour. That is why `reloadTasks` returns a boolean and case 0 does `if (!reloadTasks()) return;`. The explanatory comment stays right next to that return in `handleMessage`, where it is still true. I chose this over having the helper return void and checking the service twice, because that would duplicate the log line's condition.

I keep the order inside case 0 exactly as it is: notice first, then the service check, so a notice still shows even without a service. Then clear, remove the footer, refill, conditionally add the footer and set its text, and redraw last. The footer comment about never adding it twice moves into the doc comment of `reloadTasks`, since that is where the removal now lives. Holding the list view in a local needs an `android.widget.ListView` import. That type is what `getListView()` gives on a list activity, and `removeFooterView` and `addFooterView` are already called on it. Dropping the `mdts` temporary leaves `ArrayList` and `MediaDownloadTask` unused, so both imports go.

Reading `noticeHtml` once into a local is the only subtle change. Today the three reads could in theory see different values if another thread wrote the field between them. With one read, the checked value and the displayed value are always the same. On the main thread nothing observable changes. I write `taskList.isEmpty()` in place of `size() == 0`; since `taskList` already supports `clear` and `addAll`, it is a collection and the two mean the same thing.

Take two inputs. For `what` 1, the current code calls `notifyDataSetChanged`, then `refreshViews`, then `super.handleMessage`. The new code takes the `MSG_REDRAW_LIST` branch, calls `notifyListChanged`, which performs the same cast and notify, and then the same two trailing calls. For `what` 0, with a notice of "   " and a service whose `getTasks()` returns an empty list, the current code leaves the notice view alone because the trimmed length is 0. It clears the list, removes and re-adds the footer, sets its text to the `no_downloadtask` string, notifies, and refreshes. The new code sees the same blank string in `showNotice` and returns without touching the view. `reloadTasks` does the same footer work and returns true, then `notifyListChanged` and `refreshViews` follow.

For `what` 0 with a null service, both versions apply any non-blank notice, log "downloadService is null in handleMessage" under the same tag, and return before `refreshViews`. Any other `what` value still matches no case and still reaches `refreshViews`, which the trailing comment documents. That comment stays correct, because the code after the switch is unchanged.

A test driving the handler with a mocked activity should check four things. Message 0 with a null service never calls `refreshViews` or `getTasks`. Message 0 with an empty task list adds the footer exactly once, even when handled twice in a row. Message 0 with a non-empty list leaves no footer. A blank notice never calls `setText` on the notice view. A separate check that message 1 and an unknown code both end in exactly one `refreshViews` call covers the shared tail.

@@ -1,8 +1,8 @@
 /*
- * Keeps DownloadServiceActivity's task list in step with the download service. Message 0 shows any
- * notice, rebuilds taskList from downloadService.getTasks() and shows a footer when the list is
- * empty. Message 1 only redraws the list adapter. Messages that reach the end of the method then
- * call refreshViews.
+ * Keeps DownloadServiceActivity's task list in step with the download service. Message 0
+ * (MSG_RELOAD_TASKS) shows any notice, rebuilds taskList from downloadService.getTasks() and shows
+ * a footer when the list is empty. Message 1 (MSG_REDRAW_LIST) only redraws the list adapter.
+ * Messages that reach the end of the method then call refreshViews.
  */
 package com.allavel.shortvideo.mv;
 
@@ -10,14 +10,17 @@
 import android.os.Message;
 import android.text.Html;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.allavel.common.Logger;
-import com.allavel.common.MediaDownloadTask;
-
-import java.util.ArrayList;
 
 final class DownloadListHandler extends Handler {
     final DownloadServiceActivity activity;
+
+    /** Shows the notice and rebuilds the task list from the service. */
+    static final int MSG_RELOAD_TASKS = 0;
+    /** Only redraws the task list. */
+    static final int MSG_REDRAW_LIST = 1;
 
     DownloadListHandler(DownloadServiceActivity activity) {
         this.activity = activity;
@@ -26,52 +29,62 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 0: {
-
-            // A null or whitespace-only notice leaves the notice view as it was.
-            if (DownloadServiceActivity.noticeHtml != null
-                    && DownloadServiceActivity.noticeHtml
-                            .trim().length() > 0) {
-                activity.noticeView.setText(Html
-                        .fromHtml(DownloadServiceActivity.noticeHtml));
-                activity.noticeView
-                        .setOnClickListener(activity.noticeClickListener);
-            }
-
+        case MSG_RELOAD_TASKS:
+            showNotice();
             // Without a service the method returns here, so neither the list nor refreshViews is
             // updated for this message.
-            if (activity.downloadService == null) {
-                Logger.verbose(DownloadServiceActivity.TAG,
-                        "downloadService is null in handleMessage");
+            if (!reloadTasks()) {
                 return;
             }
-            activity.taskList.clear();
-            // The footer is removed before the list is refilled, so it is never added twice. It is
-            // added back, with the no_downloadtask text, only when zero tasks come back.
-            activity.getListView().removeFooterView(activity.footerView);
-            ArrayList<MediaDownloadTask> mdts = activity.downloadService
-                    .getTasks();
-            activity.taskList.addAll(mdts);
-            if (activity.taskList.size() == 0) {
-                activity.getListView()
-                        .addFooterView(activity.footerView);
-                activity.footerView
-                        .setText(activity
-                                .getString(R.string.no_downloadtask));
-
-            }
-            ((BaseAdapter) activity.getListAdapter())
-                    .notifyDataSetChanged();
-        }
+            notifyListChanged();
             break;
 
-        case 1:
-            ((BaseAdapter) activity.getListAdapter())
-                    .notifyDataSetChanged();
+        case MSG_REDRAW_LIST:
+            notifyListChanged();
             break;
         }
         // This runs for any what value, including values the switch does not handle.
         activity.refreshViews();
         super.handleMessage(msg);
     }
+
+    /** A null or whitespace-only notice leaves the notice view as it was. */
+    private void showNotice() {
+        String notice = DownloadServiceActivity.noticeHtml;
+        if (notice == null || notice.trim().length() == 0) {
+            return;
+        }
+        activity.noticeView.setText(Html.fromHtml(notice));
+        activity.noticeView
+                .setOnClickListener(activity.noticeClickListener);
+    }
+
+    /**
+     * Refills taskList from the download service. The footer is removed before the list is
+     * refilled, so it is never added twice. It is added back, with the no_downloadtask text, only
+     * when zero tasks come back.
+     *
+     * @return false when there is no service, in which case nothing is changed
+     */
+    private boolean reloadTasks() {
+        if (activity.downloadService == null) {
+            Logger.verbose(DownloadServiceActivity.TAG,
+                    "downloadService is null in handleMessage");
+            return false;
+        }
+        activity.taskList.clear();
+        ListView listView = activity.getListView();
+        listView.removeFooterView(activity.footerView);
+        activity.taskList.addAll(activity.downloadService.getTasks());
+        if (activity.taskList.isEmpty()) {
+            listView.addFooterView(activity.footerView);
+            activity.footerView.setText(activity
+                    .getString(R.string.no_downloadtask));
+        }
+        return true;
+    }
+
+    private void notifyListChanged() {
+        ((BaseAdapter) activity.getListAdapter()).notifyDataSetChanged();
+    }
 }
